The panic alert handler does everything in one deeply nested method. Looking up the payload and device, creating the channel, posting the phone notification and sending the wearable copy are all inlined together. A local variable also hides the inherited notification of the same name, so the code has to keep writing `this.` to reach the right object. In a safety-critical path this makes the sequence hard to follow and easy to break. Make `handle` read as a short series of steps with only one notification in play. What is posted, sent and recorded, and in which order, must stay exactly as it is.

`handle` mixes two levels of detail. At the top it decides whether there is a payload and a device, and at the bottom it records the location and refreshes the device. Between those sit the mechanics of delivery: an API level check, channel creation, a tagged `notify`, a bitmap load, an asset conversion and a wear send. All of that is already two `if` blocks deep, so the outline of the method is hard to see.

The second awkwardness is the name `notification`. The method declares a local `Notification<PanicAlertEvent>` with the same name as the inherited field, uses it once to call `getData`, and never touches it again. Because it stays in scope, the udid lookup, the builder's `setNotification` and the date passed to `updateDeviceLocation` all need `this.notification`. Someone who drops a `this.` silently switches to the re-wrapped copy, and whether that copy carries the same udid and date depends on its constructor, which would have to be checked.

The local is only a stepping stone to the payload, so I can read it in one expression: `new Notification<PanicAlertEvent>(notification).getData()`. The type argument has to be written out. In a chained call the diamond has no assignment target to infer from, and the result would no longer be a `PanicAlertEvent`. The existing comment about re-wrapping still describes that line. With the local gone, plain `notification` means the inherited field everywhere in the method, which is the object the three `this.` uses already reach.

For delivery I want two private methods, `postPhoneNotification` and `sendWearCopy`, each taking the builder and the object built from it. Both build calls stay in `handle`, ahead of either delivery step. It would be tempting to let each method build its own form, but then the wear copy would be built after the phone notification had been posted. If building the wear form threw, the phone alert would already be out, whereas today neither goes out. Passing in `n` and `nw` keeps that order.

The null handling needs care because the two steps are not symmetrical. Channel creation does not depend on `n`: on API 26 and later it happens even when there is nothing to post. An early return on a null `n` at the top of the phone method would quietly change that, so the check stays around `notify` alone, and I note the point above the method. The wear step is wholly guarded by `nw != null`, and that guard moves with its body, including the fallback to a null asset when the photo does not load.

Take a push for udid `dev-1` on API 26 where both forms are built. Today the channel is created, the notification goes out under the builder's tag with id 1, the wear message follows, then the location is updated and `dev-1` is refreshed. Afterwards the same calls happen in the same order, with the first two inside `postPhoneNotification` and the third inside `sendWearCopy`. If `n` is null on that device, both forms of the code create the channel, skip `notify` and still go on to the wear step and the location update. On API 25 with a non-null `n`, both skip the channel and post.

I considered turning the payload and device checks into early returns as well. That would flatten the method further, but it would re-indent nearly every line for little gain once the delivery detail is out, and two levels are readable. I also leave the repeated `NotificationManagers.getNotificationManager(...)` call alone. Holding the result in a local means naming its type, which is probably the platform manager but still has to be checked, and the repetition is harmless.

With the version check in its own method, the fully qualified `android.os.Build` is just noise, so I import `Build`. The phone notification's type has to remain `android.app.Notification`, since the simple name already belongs to the app's own model class.

Tests should pin the sequence, not the new methods. A null payload or an unknown device should post, send and update nothing. A null `n` on API 26 should still create the channel and update the location. A null `nw` should send no wear message, and a failed photo load should send one with a null asset. The udid and date should come from the notification the handler was constructed with.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import app.core.family.common.internal.notification.PanicAlertNotificationBuilder;
 import app.core.family.common.internal.util.NotificationManagers;
@@ -35,40 +36,50 @@
         Timber.i("handle");
         // Re-wraps the untyped inherited notification as Notification<PanicAlertEvent> so that
         // getData returns the typed payload.
-        Notification<PanicAlertEvent> notification = new Notification<>(this.notification);
-        PanicAlertEvent panicAlert = notification.getData();
+        PanicAlertEvent panicAlert = new Notification<PanicAlertEvent>(notification).getData();
         if (panicAlert != null) {
-            Device device = deviceService.get(this.notification.getUdid());
+            Device device = deviceService.get(notification.getUdid());
             if (device != null) {
                 PanicAlertNotificationBuilder notificationBuilder = new PanicAlertNotificationBuilder(context);
-                notificationBuilder.setNotification(this.notification);
+                notificationBuilder.setNotification(notification);
                 // Set on the builder before the two build calls below, so both built forms are
                 // made after the label is in place.
                 notificationBuilder.deviceLabel = OrdinalCounter.getDeviceLabel(context, device);
                 android.app.Notification n = notificationBuilder.buildNotification();
                 NotificationWear nw = notificationBuilder.buildWearNotification();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // On API 26 and later a notification is shown only if its channel exists, so
-                    // the channel is created before notify.
-                    NotificationManagers.getNotificationManager(notificationBuilder.context).createNotificationChannel(notificationBuilder.channel);
-                }
-                if (n != null) {
-                    // Posted under the builder's tag with the fixed id 1, so a later notification
-                    // with the same tag replaces this one instead of stacking.
-                    NotificationManagers.getNotificationManager(notificationBuilder.context).notify(notificationBuilder.getTag(), 1, n);
-                }
-                if (nw != null) {
-                    Timber.d("Sending NotificationWear: %s", nw.toString());
-                    // If the photo cannot be loaded, the wear message is still sent, with a null
-                    // asset.
-                    Bitmap bitmap = notificationBuilder.loadBitmap(notificationBuilder.photo, true);
-                    Asset assetPhoto = bitmap != null ? OrdinalCounter.createAsset(bitmap) : null;
-                    OrdinalCounter.sendWearNotification(notificationBuilder.context, nw, assetPhoto, null);
-                }
+                postPhoneNotification(notificationBuilder, n);
+                sendWearCopy(notificationBuilder, nw);
                 // Runs after the posting steps whether or not n or nw was null.
-                updateDeviceLocation(device.getUdid(), panicAlert.getLocation(), this.notification.getDate());
+                updateDeviceLocation(device.getUdid(), panicAlert.getLocation(), notification.getDate());
                 refreshDevice(device.getUdid());
             }
         }
     }
+
+    // The channel is created even when n is null and nothing is posted.
+    private void postPhoneNotification(PanicAlertNotificationBuilder notificationBuilder, android.app.Notification n) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later a notification is shown only if its channel exists, so
+            // the channel is created before notify.
+            NotificationManagers.getNotificationManager(notificationBuilder.context).createNotificationChannel(notificationBuilder.channel);
+        }
+        if (n != null) {
+            // Posted under the builder's tag with the fixed id 1, so a later notification
+            // with the same tag replaces this one instead of stacking.
+            NotificationManagers.getNotificationManager(notificationBuilder.context).notify(notificationBuilder.getTag(), 1, n);
+        }
+    }
+
+    private void sendWearCopy(PanicAlertNotificationBuilder notificationBuilder, NotificationWear nw) {
+
+        if (nw != null) {
+            Timber.d("Sending NotificationWear: %s", nw.toString());
+            // If the photo cannot be loaded, the wear message is still sent, with a null
+            // asset.
+            Bitmap bitmap = notificationBuilder.loadBitmap(notificationBuilder.photo, true);
+            Asset assetPhoto = bitmap != null ? OrdinalCounter.createAsset(bitmap) : null;
+            OrdinalCounter.sendWearNotification(notificationBuilder.context, nw, assetPhoto, null);
+        }
+    }
 }
